Clearing preferences is all or nothing today. The only clearing call empties the whole config store, so a player's mute choice, joystick method, clarity level and left/right driving habit vanish along with everything else.

Callers need two further choices: to clear the config store while those four play settings stay as the player left them, and to put only those four back to their defaults without touching any other setting.

The existing full clear must keep behaving as it does now, values already saved on devices must stay readable, and the test flag must survive all three operations.

The present clear() does one thing: it calls clearAll() on the store that getStorage() returns. Every setting in that store goes at once. The test flag is the only exception the header names, because isTest lives in the separate GLOBAL store. There is no middle ground for a caller that wants to drop some of the config store and keep the rest.

Four of the properties describe how a person plays: isMute, isJoystickMethod, clarityProgress and isLeftDriveHabit. They all read and write through getStorage(), so clear() takes them too. They belong to the player's hands and ears more than to an account or a session. Losing them means the next game starts with sound on, the joystick method chosen, clarity at 100 and the left-drive habit set to true, whatever the player had picked.

LoginActivity and UnregisterAccountActivity both call clear(). Removing an account is a good reason to wipe everything, while a login flow may well prefer to keep the play settings. That is a decision for each caller, so I leave clear() exactly as it is and offer the narrower behaviour beside it. Nobody who calls clear() today sees a different result.

The opposite need comes from the same grouping. A player who has changed the controls and dislikes the outcome should be able to go back to the defaults without losing unrelated data. A caller could assign the four defaults by hand, but it would then have to repeat the values false, true, 100 and true outside this object. Those copies would go stale if a default here ever moved.

So I define the group once, as PLAY_SETTING_KEYS, and build two operations on it. clearExceptPlaySettings() removes every key in the config store that is not in the group, and resetPlaySettings() removes only the keys that are in it. Together they cover exactly what clear() covers, split along one line.

For the first operation I considered reading the four values, calling clearAll() and writing the values back. That has two drawbacks. It would store a value for a setting the player never touched, because the getter returns its default and the default would then be saved as if it were chosen. It would also leave a moment in which the settings are gone, and a process killed at that point would lose them. Removing the other keys avoids both problems.

I also considered listing the keys to delete instead of the keys to keep. That would miss data this object knows nothing about: UpdateChecker takes the store from getStorage() directly, so it probably keeps keys of its own there. Starting from allKeys() and filtering out the play settings treats such keys the way clear() does, which means they are removed. A setting added later is also cleared unless somebody deliberately adds its key to the group.

The key strings currently appear as literals in each getter and again in each setter. Adding them a third time in a list would invite a typo that silently drops a setting from the group. I therefore give each of the four keys a private constant and use it in the getter, the setter and the group. The strings themselves stay the same, "isMute", "isJoystickMethod", "clarityProgress" and "isLeftDriveHabit", so values already saved are still found.

Take a store that holds isMute = true, clarityProgress = 40 and some value under showSignDay. Under the present code the only clearing call is clear(), after which isMute reads false and clarityProgress reads 100, and the showSignDay entry is gone. With clearExceptPlaySettings(), isMute still reads true and clarityProgress still reads 40, while the showSignDay entry is removed. WebPlayerGameActivity passes clarityProgress to setControlAlpha, so after this kind of clearing it would receive 40 instead of 100.

Now take a store with isJoystickMethod = false, isLeftDriveHabit = false and the same showSignDay entry. Today, getting both flags back to their defaults in one call means clear(), which also deletes showSignDay. With resetPlaySettings(), both flags read true again because their keys are absent and the getters fall back, and the showSignDay entry is left alone. The other two settings in the group read false for isMute and 100 for clarityProgress, whether or not they had been stored.

A few edge cases need care. allKeys() can return null, and in that case there is nothing to remove, so clearExceptPlaySettings() simply returns. If the store holds only play settings, the filtered list is empty and the removal has no keys to act on. A play setting that was never written stays unwritten after either operation, so its getter goes on returning the default. Resetting keys that are absent is equally harmless.

Both functions obtain the store through getStorage(), just as clear() does, so they open it on demand and need no separate setup. Neither of them touches the GLOBAL store, and isTest therefore keeps its value. Like clear(), they carry @JvmStatic, because the application class is written in Java and reads this object through static calls.

Some comments have to follow the behaviour. The header explains what clear() wipes, so it should also describe the two narrower operations. The note in the isJoystickMethod setter says the default applies until the first write, which is no longer the full story once a reset can bring the default back. The clarityProgress note speaks of a value that has never been stored, and it should cover a removed one as well.

A test should store non-default values in all four settings plus one unrelated entry. After clearExceptPlaySettings() it should find the four values intact and the unrelated entry gone, and after resetPlaySettings() it should find the opposite. It should also write a key directly through getStorage() and confirm that clearExceptPlaySettings() removes it. Finally, it should set isTest to true and see it survive both calls, and check that clear() still resets everything in the config store. Whether the MMKV used by the unit tests supports allKeys() and removeValuesForKeys() still has to be checked.

@@ -3,8 +3,10 @@
  * whose getter decodes with a default and whose setter encodes straight back. Most properties go
  * through getStorage, which opens the "config" store on first use. isTest alone lives in a
  * separate "GLOBAL" store built by a Kotlin lazy. clear() wipes only the config store, so isTest
- * survives it. MMKV must already be initialized before the first property access, because stores
- * are opened on demand rather than up front.
+ * survives it. The play settings (mute, joystick method, clarity and drive habit) form a group
+ * inside the config store: clearExceptPlaySettings() wipes everything but that group, and
+ * resetPlaySettings() wipes nothing but that group. MMKV must already be initialized before the
+ * first property access, because stores are opened on demand rather than up front.
  */
 package com.drabenix.rccar.utils
 
@@ -12,14 +14,62 @@
 
 object AppPrefs {
 
+    // Keys of the play settings. The strings are what saved data is stored under, so they must
+    // not change.
+    private const val KEY_MUTE = "isMute"
+    private const val KEY_JOYSTICK_METHOD = "isJoystickMethod"
+    private const val KEY_CLARITY_PROGRESS = "clarityProgress"
+    private const val KEY_LEFT_DRIVE_HABIT = "isLeftDriveHabit"
+
+    /**
+     * The settings that describe how the player likes to play. A key listed here survives
+     * clearExceptPlaySettings and is removed by resetPlaySettings; any other key in the config
+     * store is treated the other way round.
+     */
+    private val PLAY_SETTING_KEYS = arrayOf(
+        KEY_MUTE,
+        KEY_JOYSTICK_METHOD,
+        KEY_CLARITY_PROGRESS,
+        KEY_LEFT_DRIVE_HABIT
+    )
+
     /**
      * 清理
+     *
+     * Wipes the play settings too; use clearExceptPlaySettings to keep them.
      */
     @JvmStatic
     fun clear() {
         // clearAll empties only the config store; the GLOBAL store behind isTest is left
         // untouched.
         getStorage().clearAll()
+    }
+
+    /**
+     * 清理，但保留操作设置
+     *
+     * Removes every key in the config store except the play settings, including keys that other
+     * classes wrote through getStorage.
+     */
+    @JvmStatic
+    fun clearExceptPlaySettings() {
+        val store = getStorage()
+        // allKeys may return null, in which case there is nothing to remove.
+        val keys = store.allKeys() ?: return
+        // The kept keys are never rewritten, so a setting the player has not touched stays
+        // absent and goes on using its getter's default.
+        val otherKeys = keys.filterNot { it in PLAY_SETTING_KEYS }
+        store.removeValuesForKeys(otherKeys.toTypedArray())
+    }
+
+    /**
+     * 恢复默认操作设置
+     *
+     * Removes only the play settings, so each of their getters returns its default again.
+     */
+    @JvmStatic
+    fun resetPlaySettings() {
+        getStorage().removeValuesForKeys(PLAY_SETTING_KEYS)
     }
 
     @JvmStatic
@@ -101,9 +151,10 @@
 
     @JvmStatic
     var isMute: Boolean
-        get() = getStorage().decodeBool("isMute", false)
+        get() = getStorage().decodeBool(KEY_MUTE, false)
         set(isMute) {
-            getStorage().encode("isMute", isMute)
+            // Part of the play settings, so clearExceptPlaySettings keeps it.
+            getStorage().encode(KEY_MUTE, isMute)
         }
 
     /**
@@ -111,11 +162,11 @@
      */
     @JvmStatic
     var isJoystickMethod: Boolean
-        get() = getStorage().decodeBool("isJoystickMethod", true)
-        set(value) {
-            // Until the first write the getter's default of true applies, so the joystick method
-            // is the initial choice.
-            getStorage().encode("isJoystickMethod", value)
+        get() = getStorage().decodeBool(KEY_JOYSTICK_METHOD, true)
+        set(value) {
+            // Until the first write, and again after resetPlaySettings, the getter's default of
+            // true applies, so the joystick method is the initial choice.
+            getStorage().encode(KEY_JOYSTICK_METHOD, value)
         }
 
     /**
@@ -153,10 +204,11 @@
         /**
          * 视频清晰度(进入游戏前)
          */
-        get() = getStorage().decodeInt("clarityProgress", 100)
-        set(value) {
-            // The getter returns 100 when no value has been stored.
-            getStorage().encode("clarityProgress", value)
+        get() = getStorage().decodeInt(KEY_CLARITY_PROGRESS, 100)
+        set(value) {
+            // The getter returns 100 when no value has been stored, or when resetPlaySettings
+            // has removed it.
+            getStorage().encode(KEY_CLARITY_PROGRESS, value)
         }
 
     /**
@@ -164,9 +216,10 @@
      */
     @JvmStatic
     var isLeftDriveHabit: Boolean
-        get() = getStorage().decodeBool("isLeftDriveHabit", true)
+        get() = getStorage().decodeBool(KEY_LEFT_DRIVE_HABIT, true)
         set(isLeftDriveHabit) {
-            // Defaults to true, which the doc above defines as left-handed.
-            getStorage().encode("isLeftDriveHabit", isLeftDriveHabit)
+            // Defaults to true, which the doc above defines as left-handed; resetPlaySettings
+            // returns to that default.
+            getStorage().encode(KEY_LEFT_DRIVE_HABIT, isLeftDriveHabit)
         }
 }
